Clicking a "textarea" item to collapse it can damage the text on screen. If the expanded text has exactly as many lines as the item allows, nothing needs hiding, yet the click still cuts characters and adds "…". For longer text, the cut is chosen by comparing character counts per line, so a last line of wide letters can push the "…" onto a hidden line. The cut can also split an emoji. Collapse only text that exceeds the limit, and keep the "…" visible on the last allowed line. Expanding must still restore the full text.

The "textarea" part of kind 6 has three outcomes today. If the layout has fewer lines than `textItem.lines`, `maxLines` becomes the current line count. If `maxLines` equals `textItem.lines`, the full text comes back from `extractData()` and `maxLines` becomes `Int.MAX_VALUE`. Everything else is treated as expanded text and is shortened.

The first fault is in that last case. It covers text with more lines than the limit, but also expanded text whose line count equals the limit. Such text has no hidden line, so there is nothing to collapse, yet the code still appends "…" and may drop characters first.

Take a limit of 2 and the text "Ring twice\nUse side door", with each sentence on its own line. Once expanded, `maxLines` is `Int.MAX_VALUE` and the layout has 2 lines. The next click passes both checks and reaches the shortening code. The last line has 13 characters and the first has 11 including the newline, so the last line counts as the widest and loses 3 characters. The view then shows "Use side d…", although the whole sentence fits. With the new condition 2 is not greater than 2, so the text stays whole.

The second fault is how the code decides whether "…" fits. It finds the largest number of characters on any line and cuts only when the last allowed line has at least that many. Character count says little about width in a proportional font: a line with few wide letters can be full while a line with many narrow letters is not.

As an example, assume a layout 100 px wide, a limit of 2, and a text that continues on a third line. The first line holds 20 narrow characters. The second is "MMMM MMMMM", where each M takes 10 px and the space 4 px, so it is 94 px wide. It has 10 characters against a maximum of at least 20, so the present code appends "…" without cutting. If "…" is 10 px wide, the line needs 104 px, so the last word wraps with the "…" onto the third line, which `maxLines` then hides. The reader sees "MMMM" and no sign that anything is missing.

Under the new lines the same input is measured: 104 px exceeds 100 px, so 90 px remain for letters. Nine characters take 84 px and a tenth would make 94 px, so the result is "MMMM MMMM…" at 94 px. That stays on the second line. The reverse mistake goes away too, because a last line with room to spare keeps all its letters instead of losing three for having the most characters.

I considered setting `ellipsize` on the view and letting the platform draw the "…". That would replace the state this branch relies on, since `maxLines` tells collapsed from expanded, and `TextWidget.updateCollapsedState` probably inspects the view after the shortened text is set. Keeping the explicit shortened string, and the order of text, `updateCollapsedState` and then `maxLines`, is the safer choice. `TextUtils.ellipsize` on the last line is another candidate, but it can return an empty string when the width is too small for the "…", and I want the mark to be there always.

So I measure with the view's own paint against `layout.width`. If the last line plus "…" fits, it is kept whole. Otherwise `breakText` says how many characters fit in the width left beside the "…". I clamp that width at zero, so a very narrow view still yields the "…" alone rather than asking for a negative width.

Cutting a fixed 3 characters has another problem: those are UTF-16 units. If a line ends with an emoji stored as a surrogate pair followed by "ab", removing 3 units takes "ab" and half of the emoji. A pixel-based cut could land in the same spot, so I move it back to the previous boundary from a character `BreakIterator` whenever it falls inside a character.

Whitespace needs care as well. Today a newline is dropped from the last line in one path, but a trailing space stays, giving "word …". I trim the end of the last line before measuring and once more after a cut. The trim applies only to that line, not to the whole prefix. If the last allowed line is blank, trimming the prefix would also remove the preceding newlines and pull the "…" up to an earlier line.

The order of the checks matters. Collapsed text normally fills exactly the limit, so an exact fit alone cannot mean that there is nothing to do, or a collapsed view would never expand again. The check on `maxLines` therefore has to run before the comparison for text above the limit. The "fewer lines" check stays first, as it is now, so short text behaves as before.

The present code takes the cut line from `textWidget.item` but the limit from `textItem`. These are probably the same object, and using `textItem` for both means that the cut and `maxLines` cannot disagree. If they ever differ somewhere, `textItem` is the right one, because it already decides whether the view is collapsed.

This is more logic than fits comfortably inside a `when` branch, so I put it in private functions and leave the branch as a single call. The file header lists collapsing text among the work done inline, and the comment on `onClick` contrasts the helper-based branches with the inline ones. Both need to be adjusted to stay true. The constructor and the kind numbers stay untouched, so callers create the listener as they do now.

Tests should pin the behaviour at the limit: one line below, exactly at it, and one above. For the exact fit, two clicks from the collapsed setting must leave the text equal to the item's text. For longer text, the test should check that the shortened last line ends in "…" and measures no wider than the layout, and that a further click restores the full text. Separate cases should cover a wide last line under a narrow first line, a blank last line, and an emoji at the cut position. They need real font metrics, so an instrumented test suits them best.

@@ -4,8 +4,10 @@
  * kind needs the caller to pass exactly the pair of types that branch expects, or the cast throws
  * ClassCastException when the click happens. Some branches forward to static handleClick helpers
  * or to stored callback lambdas on adapters and views. Others do the work inline: flipping AM/PM,
- * opening map, contact, channel or rules screens, collapsing text, saving signatures and swapping
- * dialer panels. Any kind not listed falls to the contact-details branch, and the listener keeps
+ * opening map, contact, channel or rules screens, saving signatures and swapping dialer panels.
+ * Expanding and collapsing a textarea is done by private functions of this class, which measure
+ * the last visible line in pixels so that its ellipsis always stays on screen.
+ * Any kind not listed falls to the contact-details branch, and the listener keeps
  * no state beyond its three constructor fields.
  */
 package app.voip.click
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.Pair
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +63,7 @@
 import com.dormeren.smartms.ui.view.mybusiness.SignatureDrawView
 import com.dormeren.smartms.voip.adapter.VoipChannelAdapter
 import geolocation.util.GeolocationIntentUtil
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -83,6 +87,9 @@
 import form.widget.SignatureWidget
 import form.widget.TextWidget
 
+/** Ends the last visible line of a collapsed textarea. */
+private const val ELLIPSIS = "…"
+
 /**
  * [View.OnClickListener] that carries its click target and argument
  * in fields and dispatches via [kind].
@@ -94,7 +101,7 @@
 ) : View.OnClickListener {
     /**
      * Branches on kind. The clicked view v is passed on only by the helper-based branches (0 and
-     * 18 to 24); the inline branches act on target and argument instead.
+     * 18 to 24); the other branches act on target and argument instead.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -197,66 +204,9 @@
                 if ("text" == textItem.type) {
                     textWidget.textView.isSingleLine = textWidget.textView.lineCount != 1
                 } else if ("textarea" == textItem.type) {
-                    // When the laid-out text has fewer lines than the item's limit, maxLines is
-                    // set to the current line count and the text is left unchanged.
-                    if (textWidget.textView.layout.lineCount < textItem.lines) {
-                        textWidget.textView.maxLines = textWidget.textView.lineCount
-                    } else {
-                        // maxLines equal to the limit means the view is collapsed, so the full
-                        // text is restored from the item and the limit is lifted. Otherwise the
-                        // view counts as expanded and the text is cut at the limit.
-                        if (textWidget.textView.maxLines == textItem.lines) {
-                            textWidget.textView.text = textItem.extractData()
-                            textWidget.textView.maxLines = Int.MAX_VALUE
-                        } else {
-                            val item = textWidget.item as TextItem
-                            val text = textWidget.textView.text.toString()
-                            // The line index is zero-based, so item.lines - 1 is the last line
-                            // allowed. lineEnd is the character offset where that line ends, and
-                            // lastLine is its text.
-                            val lineEnd =
-                                textWidget.textView.layout.getLineEnd(item.lines - 1)
-                            val lastLine =
-                                text.substring(
-                                    textWidget.textView.layout.getLineStart(item.lines - 1),
-                                    textWidget.textView.layout.getLineEnd(
-                                        item.lines - 1
-                                    )
-                                )
-                            // Width here is counted in characters per line, not pixels: the
-                            // longest line's character count.
-                            var maxTextWidth = 0
-                            for (i in 0..<textWidget.textView.layout.lineCount) {
-                                val lineWidth: Int =
-                                    textWidget.textView.layout.getLineEnd(i) - textWidget.textView.layout.getLineStart(i)
-                                if (lineWidth > maxTextWidth) {
-                                    maxTextWidth = lineWidth
-                                }
-                            }
-
-                            val shortenedText =
-                                if (lastLine.length > 3 && lastLine.length >= maxTextWidth) {
-                                    text.subSequence(0, lineEnd - 3).toString() + "…"
-                                } else {
-                                    if (lastLine.contains("\n")) {
-                                        text.subSequence(0, lineEnd - 1)
-                                            .toString() + "…"
-                                    } else {
-                                        text.subSequence(
-                                            0,
-                                            lineEnd
-                                        )
-                                            .toString() + "…"
-                                    }
-                                }
-                            // The shortened text is set before updateCollapsedState runs, and
-                            // maxLines is reset to the limit last, so the next click finds
-                            // maxLines equal to lines and expands.
-                            textWidget.textView.text = shortenedText
-                            TextWidget.updateCollapsedState(textWidget)
-                            textWidget.textView.maxLines = textItem.lines
-                        }
-                    }
+                    // Kind 6 with type "textarea" switches between the full text and a version
+                    // shortened to the item's line limit.
+                    toggleTextArea(textItem, textWidget)
                 }
             }
 
@@ -529,4 +479,73 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses a textarea. maxLines equal to the item's limit marks the collapsed
+     * state. Text is shortened only when it has more lines than the limit.
+     */
+    private fun toggleTextArea(textItem: TextItem, textWidget: TextWidget) {
+        val textView = textWidget.textView
+        val lineCount = textView.layout.lineCount
+        when {
+            // Text below the limit has nothing to hide: maxLines is set to the current line count
+            // and the text is left unchanged.
+            lineCount < textItem.lines -> textView.maxLines = textView.lineCount
+
+            // The view is collapsed, so the full text is restored from the item and the limit is
+            // lifted. This check comes before the next one because collapsed text normally fills
+            // the limit exactly, just like expanded text that happens to fit.
+            textView.maxLines == textItem.lines -> {
+                textView.text = textItem.extractData()
+                textView.maxLines = Int.MAX_VALUE
+            }
+
+            // Expanded text is cut only when at least one line lies beyond the limit. With exactly
+            // as many lines as the limit it stays whole.
+            lineCount > textItem.lines -> collapseTextArea(textItem, textWidget)
+        }
+    }
+
+    /**
+     * Cuts the text after the last line the item allows and ends that line with an ellipsis.
+     * The layout must have more lines than the limit.
+     */
+    private fun collapseTextArea(textItem: TextItem, textWidget: TextWidget) {
+        val textView = textWidget.textView
+        val layout = textView.layout
+        val text = textView.text.toString()
+        // The line index is zero-based, so lines - 1 is the last line allowed.
+        val lastVisibleLine = textItem.lines - 1
+        val lineStart = layout.getLineStart(lastVisibleLine)
+        val lastLine = text.substring(lineStart, layout.getLineEnd(lastVisibleLine))
+        val shortenedLine = ellipsizeLine(lastLine, textView.paint, layout.width.toFloat())
+        // The shortened text is set before updateCollapsedState runs, and maxLines is reset to the
+        // limit last, so the next click finds maxLines equal to lines and expands.
+        textView.text = text.substring(0, lineStart) + shortenedLine
+        TextWidget.updateCollapsedState(textWidget)
+        textView.maxLines = textItem.lines
+    }
+
+    /**
+     * Returns the line with an ellipsis at its end, dropping only as many characters as needed to
+     * keep both within width, which is in pixels.
+     */
+    private fun ellipsizeLine(line: String, paint: TextPaint, width: Float): String {
+        // A line break or space before the ellipsis would move it down or leave a gap.
+        val content = line.trimEnd()
+        if (paint.measureText(content + ELLIPSIS) <= width) {
+            return content + ELLIPSIS
+        }
+        // In a view narrower than the ellipsis no character is kept, only the ellipsis itself.
+        val contentWidth = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        var end = paint.breakText(content, true, contentWidth, null)
+        // The cut moves back when it would fall inside a character made of several code units,
+        // such as an emoji.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        if (end > 0 && !boundaries.isBoundary(end)) {
+            end = boundaries.preceding(end)
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
